The yawning cat scene runs to one fixed rhythm: the cat keeps yawning until 60 elapsed seconds have passed, with the pause between yawns always drawn from the same range. A script that wants a brief, sleepy moment, a slower cat or just two or three yawns has no way to ask for it. Let whoever starts the scene choose how long it lasts, how far apart the yawns are and, optionally, how many yawns are played before it ends. Settings that make no sense should be refused immediately. Starting the scene without any settings must behave as it does today.

YawnCatBehavior decides everything about its rhythm from literals. onReset compares elapsedSeconds with 60.0f to see whether the scene is done, and scheduleYawn draws its pause with nextLong(2L, 10L) and multiplies by 1000. The class takes no constructor arguments, so the code that starts it has no say in any of those numbers. There is also no notion of how many yawns have been played, which means a scene of exactly two yawns cannot be expressed at all, not even by picking a clever duration, because the pauses are random.

The cause is simply that the numbers sit where they are used. The fix is to let them arrive from outside while the existing values remain the defaults. I group them in one small nested class, Pace, and give YawnCatBehavior a single constructor parameter of that type with a default. Scripts start this scene as YawnCatBehavior(), and that expression has to go on compiling and meaning the same thing. Another script tests for the type with an is check, so the type itself has to stay one class too.

The code suggests a couple of alternatives. Subclassing with overridable properties would fit a scene hierarchy, but it would need the class to be opened and a new subclass for every rhythm, which is a lot of ceremony for three numbers. Mutable properties set after construction would be shorter, but then a value could change halfway through a session, and there would be no single moment at which to check that the values agree with each other. An immutable object checked in its init block avoids both problems.

I consider putting four separate parameters directly on YawnCatBehavior. It would work, but the wait bounds only make sense as a pair, and the duration and the yawn limit need checking against each other as well. Keeping them together also lets a script define one Pace and hand it to several scenes, since it carries no state of its own. The running count of yawns belongs to the behaviour instance for that same reason.

The end test moves into isSessionOver, which is true when elapsedSeconds has reached durationSeconds or when a yawn limit is set and yawnCount has reached it. The order inside onReset stays: the end is checked first, then an interaction is tried, and only if none is set up does the cat yawn. I increment yawnCount right beside playAnimation, so a reset that goes to an interaction does not use up one of the yawns. That matches what someone asking for three yawns would expect to see.

With no arguments the results are the same. At a reset where elapsedSeconds is 60.0, the present comparison is true and the scene finishes if it is running; the new one compares with a default of 60.0f and does the same. At 59.5 both go on to try an interaction and otherwise yawn, and a draw of 4 still becomes Wait(4000). The default yawn limit is null, so the count has no influence there however high it climbs.

Now take a duration of positive infinity, a lower wait of 3, an upper bound of 4 and a limit of 2. Today the nearest available behaviour is a cat that goes on yawning at random intervals until a reset finds 60 seconds gone. With the new settings, the first reset without an interaction yawns and raises the count to 1, the second raises it to 2, and the next reset finds the limit reached and finishes. The pause after the last yawn is still queued, which is useful because the animation probably needs that time to play out.

The upper wait bound deserves care in its naming. The present call passes 2L and 10L to nextLong, and the second argument of that kind of call is probably exclusive, so the pauses most likely run from 2 to 9 seconds. Calling the setting a maximum would promise a value that is never drawn. I name it waitSecondsBound and describe it as a bound that is not itself drawn, and I pass both numbers on in the same positions. The exact contract of scriptRandom is still worth confirming.

Validation belongs in Pace, because a bad value would otherwise surface much later, in the middle of a scene. A bound that is not above the minimum would probably make nextLong throw at the first yawn. A duration of zero would end the scene before anything happens, and a NaN duration would make the comparison false forever; requiring the duration to be greater than zero rejects both. An infinite duration is legitimate only with a yawn limit, so that combination is checked too, otherwise the cat would never stop of its own accord.

One existing trait I leave alone: the end is only tested on a reset, and nothing here cuts a pause short. A pause that starts just before the limit can therefore carry the scene past it, by up to most of the chosen wait. Trimming the last pause to the remaining time would change the default rhythm, which has to stay put. With short durations the overshoot is more noticeable, so I say so in a comment next to the check, and a script that wants a tight ending can choose short waits.

The count lives as long as the instance. The scripts that start this scene construct a fresh one each time, so every session begins at zero. If some other code replays the same instance, a yawn limit would carry over from the earlier run; that has to be checked before anyone relies on reuse, but it cannot affect the default, which has no limit. The header comment also needs attention, since it states the 60 seconds as a fixed fact and that is now only the default.

Tests should pin the default first: still yawning just under 60 elapsed seconds, finished at 60. Then a limit of 2 with an infinite duration should play the animation exactly twice and finish on the following reset, and a reset taken by an interaction should leave the count untouched. A lower wait of 3 with a bound of 4 should queue Wait(3000), assuming the bound is exclusive. Finally, each refused setting should throw IllegalArgumentException on construction: a zero duration, a zero minimum, equal bounds, a limit of zero, and an infinite duration without a limit.

@@ -1,7 +1,9 @@
 /*
- * Lets a cat yawn in place until 60 elapsed seconds have passed, then finishes it if it is still
- * running. Before that, each reset first asks for an interaction and, if none is set up, yawns and
- * waits a random time. tryInteraction dispatches interaction_request, and onEvent passes the
+ * Lets a cat yawn in place until its Pace says the session is over, then finishes it if it is still
+ * running. The default Pace ends the session once 60 elapsed seconds have passed; a Pace may also
+ * end it after a set number of yawns. Before that, each reset first asks for an interaction and, if
+ * none is set up, yawns and waits a random time drawn within the bounds of the Pace.
+ * tryInteraction dispatches interaction_request, and onEvent passes the
  * response to onInteractionResponse, which fills the result and target fields read right after
  * dispatch. attachCat moves the cat's skeleton into grandma's slot and hides its own actor, and
  * detachCat undoes both.
@@ -16,10 +18,15 @@
 import time.TimeUtil
 import village.ScriptSpineActor
 
-class YawnCatBehavior : CatScene(), EventBus.EventListener {
+// The pace sets when the session ends and how far apart the yawns are; without one the cat yawns
+// for 60 seconds.
+class YawnCatBehavior(private val pace: Pace = Pace()) : CatScene(), EventBus.EventListener {
     private var interactionResult = 0
 
     private var interactionTarget: ScriptSpineActor? = null
+
+    // Yawns played by this instance; a reset that goes to an interaction is not counted.
+    private var yawnCount = 0
 
     private val grandma: Grandma
         get() = this.sceneFactory.getGrandma()
@@ -31,12 +38,13 @@
     }
 
     override fun onReset() {
-        if (this.elapsedSeconds >= 60.0f) {
+        if (isSessionOver()) {
             if (this.running) {
                 this.finish()
             }
         } else if (!tryInteraction()) {
             playAnimation("idle/yawns_in_profile")
+            this.yawnCount += 1
             scheduleYawn()
         }
     }
@@ -57,9 +65,18 @@
         this.eventBus.unsubscribe("interaction_response", this)
     }
 
+    // Only checked on a reset. Nothing here cuts short a wait that is already under way, so the
+    // session can run past its duration by part of one wait.
+    private fun isSessionOver(): Boolean {
+        val maxYawns = pace.maxYawns
+        return this.elapsedSeconds >= pace.durationSeconds ||
+            (maxYawns != null && this.yawnCount >= maxYawns)
+    }
+
     private fun scheduleYawn() {
         // The random count is multiplied by 1000, e.g. a draw of 4 gives Wait(4000).
-        this.enqueueCommand(Wait(this.scriptRandom.nextLong(2L, 10L) * 1000L))
+        val seconds = this.scriptRandom.nextLong(pace.minWaitSeconds, pace.waitSecondsBound)
+        this.enqueueCommand(Wait(seconds * 1000L))
     }
 
     // Puts the cat skeleton into grandma's "cat" slot, scaled relative to her screen scale.
@@ -114,7 +131,42 @@
         }
     }
 
+    /*
+     * When a yawning session ends and how its yawns are spaced. The session is over once
+     * durationSeconds have elapsed or maxYawns have been played, whichever comes first.
+     *
+     * durationSeconds may be Float.POSITIVE_INFINITY if maxYawns is set, so that only the number of
+     * yawns counts. Each wait is drawn in whole seconds from minWaitSeconds up to, but not
+     * including, waitSecondsBound, e.g. 3 and 4 always wait 3 seconds. A maxYawns of null sets no
+     * limit on the number of yawns.
+     */
+    class Pace(
+        val durationSeconds: Float = DEFAULT_DURATION_SECONDS,
+        val minWaitSeconds: Long = DEFAULT_MIN_WAIT_SECONDS,
+        val waitSecondsBound: Long = DEFAULT_WAIT_SECONDS_BOUND,
+        val maxYawns: Int? = null
+    ) {
+        init {
+            // Also false for NaN.
+            require(durationSeconds > 0.0f) { "durationSeconds must be positive: $durationSeconds" }
+            require(minWaitSeconds > 0L) { "minWaitSeconds must be positive: $minWaitSeconds" }
+            require(waitSecondsBound > minWaitSeconds) {
+                "waitSecondsBound must be above minWaitSeconds: $waitSecondsBound <= $minWaitSeconds"
+            }
+            require(maxYawns == null || maxYawns > 0) { "maxYawns must be positive: $maxYawns" }
+            // Without either limit the cat would never stop yawning.
+            require(maxYawns != null || durationSeconds < Float.POSITIVE_INFINITY) {
+                "an infinite durationSeconds needs maxYawns"
+            }
+        }
+    }
+
     companion object {
+        // Defaults of Pace.
+        private const val DEFAULT_DURATION_SECONDS = 60.0f
+        private const val DEFAULT_MIN_WAIT_SECONDS = 2L
+        private const val DEFAULT_WAIT_SECONDS_BOUND = 10L
+
         private val BUBBLE_OFFSET = Point(135.0f, 90.0f)
         val DEFAULT_OFFSET = Point(270.0f, 0.0f)
     }
